The school-fee order detail screen is opened with an order number and an order type, but it shows neither. The list on the page stays empty, so a user cannot tell which order they are looking at, or quote its number when asking about a payment. Please show the order number and type in that list as soon as the screen opens, leaving out any value that was not supplied. Holding a row should copy its value to the clipboard and confirm this with a short message. Opening, loading and leaving the screen should work as they do now.

The screen takes two strings from its Intent, order_no and order_type, and keeps them in fields. After that onCreate wires the back button, looks up the list view and moves on to starting the thread. The list view gets neither an adapter nor a listener at that point, so it has nothing to draw. The existing comment says as much: nothing is shown until the handler runs.

Waiting for the handler does not help either, because setValue, the method meant to receive the loaded detail, has an empty body. Even a successful load would put nothing on the page. The two strings from the Intent are therefore the only facts about the order this screen reliably holds, and it holds them from the first moment. Showing them is a small, useful step that depends on nothing from the server.

The need is practical. TranRecordListActivity picks this screen when its type is "1", so a user arrives here from a list of records and loses sight of which one was chosen. An order number is also something people have to pass on, and retyping a long one from a phone screen invites mistakes. That is why I want copying as well as display, and why both belong in the same piece of work.

The obvious place to put the values is the list view that already sits in the layout and is already looked up. The class imports TextView too, but I don't know how any text views in the layout are labelled or whether they suit an order number. Guessing at resource ids would risk a build failure or a value under the wrong caption. The list is known to exist, and it asks nothing new of the layout file.

For the rows I use SimpleAdapter with the platform's two-line item layout, android.R.layout.simple_list_item_2. Each row is a small map with a label and a value, bound to text1 and text2. A custom adapter with its own row layout would look more tailored, but it would need a new resource file and a good deal more code for two lines of text. The platform layout takes its colours from the theme, so its contrast against this page's background still has to be checked on a device.

Filling setValue instead is the alternative the code itself suggests, and I decide against it. It takes an OrderDetailInfo, and what that class offers beyond its error fields would have to be checked first. More importantly, the values I want are known before any load, and tying them to its success would hide the order number exactly when a load fails and the user most needs to quote it. So the rows are built in onCreate, and setValue stays as it is.

Order matters a little in onCreate. The rows have to be built after both extras are read and after listview is assigned, and the natural spot is directly after the lookup. That is still before the thread starts, so the comment saying the views already exist when the first message arrives remains true. The listener is an instance field, which means it is initialised before onCreate runs, just as the one used by the back button is.

Take an Intent with order_no "20150318001" and order_type "1". Today both strings land in fields and the list is blank. With the new code the list has two rows: 订单编号 with 20150318001 beneath it, then 订单类型 with 1 beneath it. Holding the first row puts 20150318001 on the clipboard, without the label, and shows the message 订单编号已复制. Holding the second copies 1 and shows 订单类型已复制.

Now take an Intent with order_no "A100" and no order_type. getStringExtra returns null for the missing one, and today that goes unnoticed because nothing displays it. A row with a caption and no value would look like a fault, so addOrderRow skips null and blank values, and the list has the single row for A100. With neither extra the list gets an adapter with no rows and is as empty as it is now.

The type is shown exactly as it was passed. I consider turning it into a readable name, but these lines give no table of type values, and inventing one here could mislabel an order. A raw "1" is plain but correct, and it is what support staff could match against a record. If a shared mapping exists elsewhere, using it later means changing one argument in showOrderRows.

For copying I choose a long press, which is the usual gesture for it on this platform and leaves a plain tap free. The listener uses the row position as an index into orderRows. That is safe because the list has no header or footer and the adapter presents the same list in the same order. The comment on the field records that dependency, since adding a header later would shift the positions. Returning true marks the press as handled.

There are two clipboard classes to choose from. The one in android.content works with ClipData and needs API level 11, whereas android.text.ClipboardManager with setText exists on every level. I can't tell the project's minimum version from here, so I take the older class. It is deprecated, which costs at most a compiler warning, and the system service can be cast to it on newer devices because the newer class extends it. The confirmation goes through ToathUtil, the helper the screen probably relies on for its other messages.

Two comments stop being accurate and need to change with the code. The class header describes onCreate as only wiring the list view, so it should now say that the values are listed and can be copied by holding a row. The comment above the extras claims nothing is shown until the handler runs, which becomes false. I keep its remark that no bean extra is read, since that still explains why only these two values are available early.

A test should start the activity with both extras and check that the adapter count is 2, with the number first and the type second. Leaving out order_type should give a count of 1, and a value made only of spaces should be dropped in the same way. A long press on row 0 should leave exactly the order number on the clipboard, with no label attached. Starting with no extras should still open the screen, with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a school-fee order with the same flow as the school-card detail screen.
- * onCreate reads the order number and type from the Intent, wires the back button and the list
- * view, and starts Mythread. Mythread posts HANDLER_AGO and then HANDLER_OVER, so mUIHandler shows
+ * onCreate reads the order number and type from the Intent, wires the back button, lists both
+ * values in the list view, and starts Mythread. Holding a row copies its value to the clipboard.
+ * Mythread posts HANDLER_AGO and then HANDLER_OVER, so mUIHandler shows
  * and then dismisses the loading dialog on the UI thread. On HANDLER_OVER with operate "getinfo"
  * and a non-null orderDetailInfo, an error code of "0" calls setValue, and any other code shows
  * the error message as a toast. Back and Home finish the screen, with result 20 when commitstate
@@ -13,12 +14,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorrito.bean.OrderDetailInfo;
 import com.dorrito.bean.OrderListItemBean;
@@ -49,6 +58,18 @@
 	private final int HANDLER_AGO = 0;
 	private final int HANDLER_OVER = 1;
 	
+	/**
+	 * Keys of one row in orderRows: the label on the first line and the value under it.
+	 */
+	private static final String ROW_LABEL = "label";
+	private static final String ROW_VALUE = "value";
+	
+	/**
+	 * What the list view shows, in display order. The list has no header, so the position of a
+	 * row on screen is also its index here.
+	 */
+	private final List<Map<String, String>> orderRows = new ArrayList<Map<String, String>>();
+	
 	String commitstate = "";
 	
 	/**
@@ -69,8 +90,8 @@
 		progressBar = CustomProgressDialog.createLoadingDialog(
 				SchoolFeeOrderDetailActivity.this, "\ufffd\ufffd\ufffd\ufffd\u016c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
 
-		// Unlike the card detail screen, no bean extra is read here, so nothing is shown until the
-		// handler runs.
+		// Unlike the card detail screen, no bean extra is read here. These two values are all that
+		// is known of the order before the handler runs, so they are listed straight away.
 		order_no = this.getIntent().getStringExtra("order_no");
 		order_type = this.getIntent().getStringExtra("order_type");
 		
@@ -78,11 +99,56 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(onClickListener);
 		listview = (ListView) findViewById(R.id.listview);
+		listview.setOnItemLongClickListener(onRowLongClickListener);
+		showOrderRows();
 		
 		// Started last in onCreate, so progressBar and the views already exist when the handler
 		// receives the first message.
 		new Mythread().start();
 		
+	}
+	
+	/**
+	 * Lists the order number and type that the screen was opened with. It needs no server data, so
+	 * the rows stay visible even when loading the detail fails.
+	 */
+	private void showOrderRows()
+	{
+		orderRows.clear();
+		addOrderRow("订单编号", order_no);
+		addOrderRow("订单类型", order_type);
+		
+		listview.setAdapter(new SimpleAdapter(this, orderRows,
+				android.R.layout.simple_list_item_2,
+				new String[] { ROW_LABEL, ROW_VALUE },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+	
+	/**
+	 * Adds one row to orderRows. A value the caller did not supply gets no row, so that no label
+	 * stands on its own.
+	 */
+	private void addOrderRow(String label, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_LABEL, label);
+		row.put(ROW_VALUE, value);
+		orderRows.add(row);
+	}
+	
+	/**
+	 * Puts the value of a row, without its label, on the clipboard and confirms it with a toast.
+	 */
+	private void copyOrderRow(Map<String, String> row)
+	{
+		// android.text.ClipboardManager is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(row.get(ROW_VALUE));
+		ToathUtil.ToathShow(SchoolFeeOrderDetailActivity.this, row.get(ROW_LABEL) + "已复制");
 	}
 	
 	private void setValue(OrderDetailInfo detail)
@@ -97,6 +163,15 @@
 				finish();
 				break;
 			}
+		}
+	};
+
+	
+	// 监听列表长按
+	private AdapterView.OnItemLongClickListener onRowLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			copyOrderRow(orderRows.get(position));
+			return true;
 		}
 	};
 
